The calculation that flags a transaction as updated since it was held is shared by every transaction table, yet it always looks up the activity update table's field names, treats only one approval status as held, and fixes how the two dates are compared. The approver fields, by contrast, are supplied by each table's own class. Let each transaction class state its own fields for the hold calculation, which statuses count as held, and when a transaction counts as updated since the hold. Classes that state nothing must keep today's results and need no changes.

The class describes itself as the abstract base for transaction tables, so what sits in it ought to work for any such table. For the approver's name that holds: the sub class is asked for the field through getApprovalUserActualNameField. ActivityCodeUpdateCE, for instance, answers with constants from its own ActivityCodeUpdateDef.

The hold calculation does not follow that pattern. It resolves three columns from ActivityUpdateDef constants, FLD_HeldDate, FLD_UpdatedSinceHeld and FLD_TransactionDate, and reads the status with ActivityUpdateDef.FLD_ApprovalStatus. Whatever table the sub class stands for, the activity update definition is consulted. That works only while every definition uses the same field names for these four things, which is probably the case today but is nowhere stated or enforced.

Two rules are fixed in the same way. A row is considered only when its status is exactly ApprovalStatus.HELD, and the flag becomes Yes only when the transaction date is strictly after the held date. Both are sensible for activities. A table with another state that also means waiting, or one whose dates carry no time of day, has no way to say so short of replacing calc_UpdatedSinceHeld and copying its loop.

The natural remedy is the one the class already uses for approver fields: small protected methods that a sub class answers. I want four for the field names, one that decides whether a status counts as held, and one that decides whether a pair of dates means the transaction has been updated since the hold.

The existing approver methods are abstract, and the obvious temptation is to make the new ones abstract too. I decide against that. There are several concrete sub classes, among them AssignmentUpdateCE, StepUpdateCE and UserDefinedValueUpdateCE, and abstract methods would break every one of them until each is given six answers that nearly always match what the base does already. Ordinary methods with defaults keep them compiling, and a class overrides only what differs.

The other option is to pass the names as extra parameters to calc_UpdatedSinceHeld. The calc_ prefix together with the row set and column map signature looks like a convention the engine relies on to find these methods, probably by field name. I therefore leave the name, the parameters and the declared exceptions exactly as they are, and none of the new methods starts with calc_.

Defaults have to reproduce the present behaviour precisely. The four field methods return the same ActivityUpdateDef constants that the columns and the status are read with now. isHeldStatus compares with ApprovalStatus.HELD by identity, so if a status lookup ever gives null the answer is still false rather than an exception. isUpdatedSinceHeld returns transactionDate.after(heldDate), with both arguments typed as Date just like the present locals, so the same overload of after is chosen.

Take a held row with a held date of 10 March and a transaction date of 12 March. The present comparison gives true and Yes is stored; the default rule gives the same. With both dates at 10 March and the same time, after is false and No is stored, now and under the default alike. A table that keeps only whole days can override the rule to answer !transactionDate.before(heldDate), and that second row then becomes Yes. Today there is no place to express that.

The status works similarly. A row whose state is anything other than HELD is skipped today and keeps its UpdatedSinceHeld value, and with the default it still is. If a sub class accepts a second state, rows in that state go on to the date comparison, while rows in the remaining states are still left alone. Widening the rule therefore never clears a flag on a row outside it.

Missing dates stay the business of the loop. The check that both heldDate and transactionDate are present remains in front of the call, so an overriding rule never has to deal with null. I say so in the method's description, because that is the first question someone writing an override would ask. A row with a missing date keeps its flag whatever the sub class answers.

The status is read by field name on every row, whereas the dates go through resolved column indexes. I keep that difference, because moving the status to findColumn could change what happens if the column map lacks that field, and nobody is asking for that. I only fetch the field name once, before the loop, so the per-row work stays the same apart from the two rule calls.

Some comments stop being true and need attention. The one in the loop says that rows in any state other than HELD keep their value, and another says that equal dates give No; both are now only defaults. I reword them to speak of states that count as held and of the rule deciding the answer. The comment about an activity being in a HELD state becomes one about the transaction. The descriptions of the class and of the calculation also gain a few words, so an implementer learns what can be overridden without reading the loop.

A test should pin the defaults first, using a small sub class that answers only the approver methods: a held row with a later transaction date gives Yes, one with equal dates gives No, one with a missing date is untouched, and one in another state is untouched. A second sub class should then return different names for all four fields, and the test should check that values are read from and written to those columns, since missing one of the four would be the easiest slip.

The two rules deserve a case each: an override that accepts an additional status, checked together with a row in a state it still rejects, and an override that counts equal dates as updated. Beyond that I see no need to touch the existing sub classes. Whether any of their definitions already uses a different name for one of these fields still has to be checked, and if one does, its class can now say so in a single short method.

@@ -22,6 +22,12 @@
 
 /**
  * Abstract base class for transaction tables
+ * <p>
+ * Sub classes must name the fields which hold the approval user. The fields
+ * and rules used to work out whether a transaction was updated since it was
+ * held default to those of the activity update table, and can be overridden
+ * by sub classes whose table differs.
+ * </p>
  * 
  */
 public abstract class AbstractTransactionCE extends CalculateEngineImpl
@@ -53,6 +59,80 @@
      * @return The field name.
      */
     protected abstract String getApprovalUserActualNameField();
+
+    /**
+     * may be overridden by sub class to return the field name which contains
+     * the date the transaction was held
+     * 
+     * @return The field name.
+     */
+    protected String getHeldDateField()
+    {
+        return ActivityUpdateDef.FLD_HeldDate;
+    }
+
+    /**
+     * may be overridden by sub class to return the field name which receives
+     * the updated since held flag
+     * 
+     * @return The field name.
+     */
+    protected String getUpdatedSinceHeldField()
+    {
+        return ActivityUpdateDef.FLD_UpdatedSinceHeld;
+    }
+
+    /**
+     * may be overridden by sub class to return the field name which contains
+     * the transaction date
+     * 
+     * @return The field name.
+     */
+    protected String getTransactionDateField()
+    {
+        return ActivityUpdateDef.FLD_TransactionDate;
+    }
+
+    /**
+     * may be overridden by sub class to return the field name which contains
+     * the approval status
+     * 
+     * @return The field name.
+     */
+    protected String getApprovalStatusField()
+    {
+        return ActivityUpdateDef.FLD_ApprovalStatus;
+    }
+
+    /**
+     * may be overridden by sub class to change which approval statuses count
+     * as held. By default only HELD does.
+     * 
+     * @param status
+     *            the approval status of the current row.
+     * @return true if the row is to be checked for updates since the hold.
+     */
+    protected boolean isHeldStatus(final ApprovalStatus status)
+    {
+        return status == ApprovalStatus.HELD;
+    }
+
+    /**
+     * may be overridden by sub class to change when a held transaction counts
+     * as updated. By default the transaction date must be strictly after the
+     * held date. Only called when both dates exist.
+     * 
+     * @param heldDate
+     *            the date the transaction was held, never null.
+     * @param transactionDate
+     *            the date of the transaction, never null.
+     * @return true if the transaction was updated since it was held.
+     */
+    protected boolean isUpdatedSinceHeld(final Date heldDate,
+            final Date transactionDate)
+    {
+        return transactionDate.after(heldDate);
+    }
 
     /**
      * Approval user Actual Name Calc Engine.
@@ -138,7 +218,10 @@
     }
 
     /**************************************************************************
-     * Method to calculate the value for updated after hold.
+     * Method to calculate the value for updated after hold. The fields come
+     * from the get...Field methods, the rows to check from isHeldStatus and
+     * the resulting value from isUpdatedSinceHeld, so that a sub class can
+     * adapt each of them to its own table.
      * 
      * @param prs
      *            the PrmRowSet to step through.
@@ -153,33 +236,34 @@
             final Map<String, Integer> fieldColMap) throws SQLException,
             PrmRowSetException
     {
-        final int heldColumn = findColumn(ActivityUpdateDef.FLD_HeldDate,
-                fieldColMap);
+        final int heldColumn = findColumn(getHeldDateField(), fieldColMap);
         final int updateAfterHoldColumn = findColumn(
-                ActivityUpdateDef.FLD_UpdatedSinceHeld, fieldColMap);
+                getUpdatedSinceHeldField(), fieldColMap);
         final int transactionDateColumn = findColumn(
-                ActivityUpdateDef.FLD_TransactionDate, fieldColMap);
+                getTransactionDateField(), fieldColMap);
+        final String approvalStatusField = getApprovalStatusField();
 
         prs.beforeFirst();
         while (prs.next())
         {
-            // The status is read by field name per row; rows in any state other than HELD keep
-            // their UpdatedSinceHeld value.
+            // The status is read by field name per row; rows in a state that does not count as
+            // held keep their UpdatedSinceHeld value.
             ApprovalStatus st = ApprovalStatus.getApprovalStatus(prs
-                    .getString(ActivityUpdateDef.FLD_ApprovalStatus));
-
-            // only check if activity is currently in a HELD state
-            if (st == ApprovalStatus.HELD)
+                    .getString(approvalStatusField));
+
+            // only check if transaction is currently in a held state
+            if (isHeldStatus(st))
             {
                 Date heldDate = prs.getDate(heldColumn);
-                // Yes only when the transaction date is strictly after the held date; equal dates
-                // give No, and a missing date leaves the field unchanged.
+                // isUpdatedSinceHeld decides between Yes and No; a missing date leaves the field
+                // unchanged.
                 Date transactionDate = prs.getDate(transactionDateColumn);
 
                 // only compare if both values exist
                 if (heldDate != null && transactionDate != null)
                     prs.updateObject(updateAfterHoldColumn, YesNo.getYesNo(
-                            transactionDate.after(heldDate)).toString());
+                            isUpdatedSinceHeld(heldDate, transactionDate))
+                            .toString());
             }
         }
     }
